Once a value has been put, removed or cleared through the preferences wrapper, it stays staged and gets written by the next apply or commit, even if the caller has changed its mind. Callers need a way to abandon everything staged but not yet saved, leaving stored values untouched.

The wrapper stages every put, remove and clear on one Editor held in the `editor` field, and `commit` simply passes through to it. The platform's Editor has no operation for forgetting what it holds, so a staged change can only be overwritten or written out. Because the editor is shared, an abandoned change also leaks into somebody else's save. Settings code keeps one wrapper per setting name in a cache, so a leftover can probably sit there for a long time.

The simplest cure is to swap the editor. I add `discard`, which logs like its neighbours and assigns a fresh one from `this.edit()`; the field is not final, so nothing else has to move. Calling `clear` is no substitute: it stages a wipe of the stored values, which is the opposite of leaving them alone. Asking callers to work on their own Editor from `edit()` would isolate them, but it gives up the logging and does nothing for changes already staged through the wrapper.

Suppose the file holds volume = 3, one caller stages `putInt("volume", 7)` and gives up, then another stages a name and commits. Today both are written and volume becomes 7. With `discard` called in between, the commit writes only the name and volume stays 3. If nothing is staged, `discard` has no visible effect, and values already applied or committed stay, since it never touches the file.

Two limits belong in the Javadoc. All callers' staged changes go together, just as they are written together. And an Editor returned by an earlier put is the old object, so applying that reference directly would still write its contents. The header and the field comment both describe an editor made only once, which stops being true, so I reword them. A test should pin the volume case, a discarded remove and clear, and a put after `discard` that still reaches the file on commit.

@@ -1,9 +1,9 @@
 /*
  * Wraps one named, private SharedPreferences file behind both the SharedPreferences and Editor
  * interfaces. Reads go straight to the file, while each put, remove and clear is logged and staged
- * on a single Editor created in the constructor. Nothing is written until apply or commit is
+ * on a single Editor, which only discard replaces. Nothing is written until apply or commit is
  * called on the wrapper. Because that editor is shared, edits staged by different callers are
- * written together by whichever caller applies first.
+ * written together by whichever caller applies first, and dropped together by discard.
  */
 package com.lanlador.paysdk.framework.dao;
 
@@ -23,7 +23,7 @@
     private SharedPreferences prefs;
     private String prefName;
     /**
-     * Created once and reused for every edit made through this wrapper; the wrapper's apply and
+     * Reused for every edit made through this wrapper until discard replaces it; the wrapper's apply and
      * commit write only this editor's changes.
      */
     private Editor editor;
@@ -62,6 +62,17 @@
         LogUtil.debug(TAG,(Object) "提交");
         // Writes synchronously and returns false if the write fails.
         return editor.commit();
+    }
+
+    /**
+     * Drops every edit staged through this wrapper, by any caller, since the last apply or commit.
+     * Stored values are not touched. An Editor returned by an earlier put, remove or clear still
+     * holds the dropped edits and must not be used afterwards.
+     */
+    public void discard() {
+        LogUtil.debug(TAG,(Object) "放弃修改");
+        // Editor.clear would stage a wipe of the file instead, so start over with a new editor.
+        editor = this.edit();
     }
 
     @Override
